A list model can give ActionButton its icon, label, margins and click listener, but not its loading state. That state changes only through method calls on the view, so a recycled button can keep showing the progress bar of an earlier item. The button also stays tappable while loading, so one action can be sent twice. A model should be able to declare loading and, optionally, a theme color for the progress bar. Models that say nothing should bind as idle with the layout's own progress color. Taps must do nothing while loading, even if the click listener is replaced meanwhile.

The loading state of this button exists only as a side effect. setLoadingStateOn and setLoadingStateOff toggle the visibility of progressBar, buttonIcon and buttonText, and nothing records which of the two ran last. The other inputs, such as the icon, the margins and the click listener, are Epoxy props. Loading is the one thing a screen has to apply by reaching for the view itself.

That matters because Epoxy reuses views. The generated ActionButtonModel_ binds the image, margin, click listener and text, and it has no loading value to apply. If a view was put into loading for one item and is then bound to another item, nothing in that binding brings the icon and label back. The second item shows a progress bar that belongs to the first.

The second problem is in setLoadingStateOn itself. It ends with binding.root.isClickable = true, which is exactly the line that setLoadingStateOff ends with. The click listener sits on the root, so a button that shows its progress bar still runs the listener on every tap. For a submit button, this means the same request can go out twice.

The third gap is the color. setProgressColor already resolves a theme attribute and filters the indeterminate drawable, but it is private, so no model or screen can choose the color. If loading becomes something a model declares, the color of the loading indicator belongs beside it, and most of the code for it is already there.

I therefore want one setter, setLoading, annotated with ModelProp and JvmOverloads and defaulting to false, in the same shape as the other optional props here. It stores the value and derives all four view properties from it: the progress bar is visible when loading is true, the icon and label are visible when it is false, and the root is clickable when it is false. The default is what cures recycling, because a full bind of a model without a loading value applies false.

setLoadingStateOn and setLoadingStateOff stay, since callers that hold the view may use them. They become setLoading(true) and setLoading(false), so there is a single place that decides what loading looks like. The off method does what it does today. The on method differs in one respect only, which is that the root is no longer clickable.

Making the root unclickable once is not enough, though. View.setOnClickListener turns isClickable on when it is off, and it does so even for a null listener. If a model is rebound with a new listener while it is loading, or if the generated bind code happens to set the listener after the loading value, the block would be lost without any sign. So setOnClick has to restore isClickable from the stored state after it sets the listener. This is why the class needs a loading field and cannot rely on the views alone.

With that in place, the order of the two props does not matter. If setLoading(true) runs first and setOnClick second, the second call writes false again. If they run the other way round, setLoading writes false last. When the button is idle, setOnClick leaves the root clickable, as setOnClickListener does now.

I considered wrapping the listener in a check on loading instead. That would keep the root clickable, so the button would still react to presses and present itself to accessibility services as actionable while doing nothing. Disabling the root would be another way, but it would probably change the look of the button through its disabled drawable state, and it could collide with callers who manage isEnabled themselves. The isClickable flag is already the lever these methods use. Its cost is that a touch on a loading button can fall through to a clickable ancestor, which I accept for a button that normally stands on its own.

For the color, the setter becomes a public prop that takes a nullable attribute and defaults to null. Recycling applies here as well: a view filtered for one model must lose the filter when the next model names no color. Setting the drawable's colorFilter to null does that, and the drawable then shows whatever its layout gives it. A non-null attribute gives the same SRC_IN filter as now.

To assign either a filter or null in one statement, I need the filter as a value. A small private function can return a BlendModeColorFilter from API 29 and a PorterDuffColorFilter below it, which is the filter that the two-argument setColorFilter overload creates. The version check stays directly around the newer class. The mutate call must also stay, because otherwise a filter set or cleared here could reach other views that share the drawable.

Two short sequences show the difference. Suppose a listener is set and setLoadingStateOn is called. Today isClickable is true and a tap runs the listener; with the stored state, isClickable is false and the tap does not reach it. Now suppose that view is reused for a model with the text "Save" and no loading value. Today the label is set to "Save" but stays invisible behind the progress bar. With the new prop, the bind applies false, so "Save" and the icon are visible, the progress bar is not, and the root is clickable.

One limit remains. Epoxy can bind only the props that differ between two versions of a model, so a screen that declares loading in the model and also calls setLoadingStateOn on the view can find that its direct call outlives the next partial bind. Mixing the two styles on one button is best avoided. The generated model and its builder also have to be regenerated by the annotation processor to offer the new props; their existing setters should not be affected.

A test should pin down the visibility of the three inner views and isClickable after setLoading(true) and after setLoading(false), and check that the on and off methods give the same results. It should also call setOnClick during loading, both with a listener and with null, and expect isClickable to stay false until loading ends. For recycling, binding a loading model and then a plain one to the same view should leave it idle. For the color, setting an attribute and then null should leave the drawable without a color filter.

@@ -2,15 +2,18 @@
  * Shows a full-width button with an icon, a label and a progress bar, and can swap the content for
  * the progress bar while loading. Constructors inflate the binding and then apply the text and
  * image read from the Button styled attributes. Three setters share the Epoxy "image" group, so a
- * model supplies the icon as a Drawable, a content id or a drawable resource. The loading methods
- * toggle visibility on the progress bar, icon and label.
+ * model supplies the icon as a Drawable, a content id or a drawable resource. The loading state is
+ * a model prop as well: it shows the progress bar in place of the icon and label and blocks taps
+ * until it ends. Another prop gives the progress bar a theme color.
  */
 package life.league.genesis.commons.widget.button
 
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -33,6 +36,11 @@
 import life.league.genesis.commons.widget.model.SpacingAttrRes
 import life.league.genesis.core.extension.loadContent
 
+/**
+ * A model that does not set loading binds as idle, so a recycled view does not keep the progress
+ * bar of the model it showed before. Callers that hold the view itself can change the same state
+ * with setLoadingStateOn and setLoadingStateOff.
+ */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ActionButton : FrameLayout {
 
@@ -41,6 +49,12 @@
      * views directly.
      */
     lateinit var binding: WidgetActionButtonBinding
+
+    /**
+     * True while the progress bar replaces the icon and label. setOnClick needs it, because setting
+     * a click listener makes the root clickable again.
+     */
+    private var loading = false
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -64,6 +78,21 @@
         binding.buttonIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the progress bar instead of the icon and label while loading is true, and the icon and
+     * label otherwise. The root is clickable only when the button is not loading, so an action
+     * cannot be triggered again before it has finished.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setLoading(loading: Boolean = false) {
+        this.loading = loading
+        binding.progressBar.toggleInvisibleVisibility(loading)
+        binding.buttonIcon.toggleInvisibleVisibility(!loading)
+        binding.buttonText.toggleInvisibleVisibility(!loading)
+        binding.root.isClickable = !loading
+    }
+
     @ModelProp
     @JvmOverloads
     fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) =
@@ -72,8 +101,12 @@
     @CallbackProp
     @JvmOverloads
     fun setOnClick(listener: OnClickListener? = null) {
-        // The listener is on the root, so a tap anywhere on the button triggers it.
+        // The listener is on the root, so a tap anywhere on the button triggers it unless the
+        // button is loading.
         binding.root.setOnClickListener(listener)
+        // setOnClickListener makes the root clickable, even for a null listener, so the block on
+        // taps has to be restored if the button is loading.
+        binding.root.isClickable = !loading
     }
 
     @TextProp
@@ -82,25 +115,19 @@
         binding.buttonText.text = text
     }
 
-    private fun setProgressColor(@AttrRes color: Int) = with(binding.progressBar) {
+    /**
+     * Colors the progress bar with the theme color behind the attribute. Null removes the color
+     * filter, so a recycled view goes back to the progress color of its layout.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setProgressColor(@AttrRes color: Int? = null) {
         // mutate gives this progress bar its own drawable state, so the color filter does not
         // spread to other views sharing the same drawable.
         val drawable = binding.progressBar.indeterminateDrawable.mutate()
-        // From API 29 BlendModeColorFilter is used; older versions fall back to the PorterDuff
-        // filter, both with SRC_IN so the drawable keeps its shape but takes the theme color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable.colorFilter = BlendModeColorFilter(
-                this@ActionButton.context.getColorFromAttr(color),
-                BlendMode.SRC_IN,
-            )
-        } else {
-            drawable.setColorFilter(
-                this@ActionButton.context.getColorFromAttr(color),
-                PorterDuff.Mode.SRC_IN,
-            )
-        }
+        drawable.colorFilter = color?.let { createProgressColorFilter(it) }
         // Reassigning the drawable makes the progress bar use the filtered copy.
-        indeterminateDrawable = drawable
+        binding.progressBar.indeterminateDrawable = drawable
     }
 
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
@@ -123,6 +150,17 @@
         setText(text)
     }
 
+    private fun createProgressColorFilter(@AttrRes color: Int): ColorFilter {
+        val themeColor = context.getColorFromAttr(color)
+        // From API 29 BlendModeColorFilter is used; older versions fall back to the PorterDuff
+        // filter, both with SRC_IN so the drawable keeps its shape but takes the theme color.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(themeColor, BlendMode.SRC_IN)
+        } else {
+            PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     @ModelProp(group = "image")
     fun setImageContentId(contentId: String) {
         binding.buttonIcon.loadContent(contentId)
@@ -136,20 +174,11 @@
     /**
      * Turns the progress bar off and the icon and label back on, and makes the root clickable.
      */
-    fun setLoadingStateOff() {
-        binding.progressBar.toggleInvisibleVisibility(false)
-        binding.buttonIcon.toggleInvisibleVisibility(true)
-        binding.buttonText.toggleInvisibleVisibility(true)
-        binding.root.isClickable = true
-    }
+    fun setLoadingStateOff() = setLoading(false)
 
     /**
-     * Turns the progress bar on and the icon and label off, and sets the root clickable.
+     * Turns the progress bar on and the icon and label off, and makes the root ignore taps until
+     * loading is turned off.
      */
-    fun setLoadingStateOn() {
-        binding.progressBar.toggleInvisibleVisibility(true)
-        binding.buttonIcon.toggleInvisibleVisibility(false)
-        binding.buttonText.toggleInvisibleVisibility(false)
-        binding.root.isClickable = true
-    }
+    fun setLoadingStateOn() = setLoading(true)
 }
